The test base can only find actors that sit directly on the stage. Actors kept inside a Group on the stage are never found, so tests cannot check them. Tests need a way to look through the whole actor tree. Existing lookups should keep working as they do today.

Today `actors(Class<T>)` walks `phone.stage().getActors()` and keeps every actor of the requested type. That array only holds the stage root's direct children. Any actor placed inside a scene2d `Group` is skipped, so a test that wants to check such an actor gets an empty list. For example, a tracker added straight to the stage is found. The same tracker wrapped in a group that sits on the stage gives a list of size 0.

I could make `actors` itself recurse into groups. But tests already call `actors(UserTrackerActor.class).get(0)` and check its width and texture region. A depth-first walk could put a nested match ahead of the top-level one and quietly change what `get(0)` returns. So I leave `actors` exactly as it is. I add a separate deep lookup next to it and give `actors` a comment saying it only looks at the stage's direct children. That keeps the two behaviours apart and lets a test pick the one it means.

The deep lookup uses a private recursive helper. It takes any `Iterable<Actor>`, because both the stage's `Array<Actor>` and a group's `SnapshotArray<Actor>` fit that type. It keeps matches in the same pre-order the stage shows them: a group is checked against the type before its children are. That means asking for `Group` or `Actor` returns the group as well as what it holds. Recursion always walks a different array than its caller, so libGDX's reusable array iterators are not nested on the same array. The only new dependency is the `Group` import from scene2d, which the file's library already provides.

A test should pin down two things. A matching actor nested two groups deep must be found by the new lookup. On the same stage, `actors` must still return only the top-level matches, in the same order.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.IntArray;
 import com.meldatia.bacterialwar.android.utils.Preference;
 import com.meldatia.bacterialwar.controllers.GameController;
@@ -83,6 +84,7 @@
         phone.drag(start.x, start.y, end.x, end.y);
     }
 
+    /** The actors of that type right on the stage; those held by groups are not looked at. */
     protected <T extends Actor> List<T> actors(Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Actor actor : phone.stage().getActors()) {
@@ -91,6 +93,24 @@
             }
         }
         return found;
+    }
+
+    /** Like actors, but also finds those that groups on the stage hold, at any depth. */
+    protected <T extends Actor> List<T> nestedActors(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(phone.stage().getActors(), type, found);
+        return found;
+    }
+
+    private static <T extends Actor> void collect(Iterable<Actor> actors, Class<T> type, List<T> found) {
+        for (Actor actor : actors) {
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
+            }
+            if (actor instanceof Group) {
+                collect(((Group) actor).getChildren(), type, found);
+            }
+        }
     }
 
     protected View view(int id) {
